The screen renderer handles exactly one screen per run. To refresh the privacy, face and wechat images together, someone has to start Robolectric three times, paying its startup cost each time. Please let the screen property name several screens at once, separated by commas, plus a single word that means every screen. Each named screen should still produce its own NAME.png and NAME.txt under target/screen, just as it does today. A value that names nothing, such as an empty one, should fall back to the privacy default. Today it writes files with no name at all. Single names must keep working exactly as they do now.

Right now show reads the screen system property once, with "privacy" as the default. It picks one of three branches: face builds FaceCheckResultActivity with a type extra of -8, wechat builds ReplaceWeChatActivity with a handful of extras, and anything else hosts PrivacyGuideDialog in a plain FragmentActivity. Whichever branch runs leaves its decor view in root, and show finishes with write(screen, root). So the property value is two things at once: the branch selector and the base name of the two output files.

The gap is that one run yields one screen. Robolectric's startup is the expensive part of this tool, and seeing all three screens means starting it three times with three different -D values. Nothing in the branch logic needs the run to stop after one screen. Each branch builds a fresh activity through start, and write only needs a name and a view. The loop just isn't there.

There is a smaller oddity in the same spot. If someone passes -Dscreen= with an empty value, System.getProperty returns "", not the "privacy" default, because the property exists. "" matches neither face nor wechat, so it falls through to the privacy dialog, and write then creates target/screen/.png and .txt. Those names have no base and are hidden on most systems. Once I parse the property into names, an empty value naturally leaves no names, and falling back to privacy at that point is the obvious choice.

My plan is to split show in two. The branch selection moves into a private render(String screen) that returns the decor view instead of writing it. show loops over the parsed names and calls write(screen, render(screen)) for each. Parsing lives in its own helper, screens(String property). It splits on commas, trims each part, skips empty parts and expands the word all into every known screen. The known screens sit in a private constant array in the order privacy, face, wechat, which is the order all renders them. I collect the names into a LinkedHashSet. That keeps the order the user typed and makes a repeated name render only once. Without it, a value like "face,face" would build the activity twice and overwrite the same files, which is wasted work and could never be useful.

One alternative the code suggests is to keep show as it is and make all a fourth branch of the if chain, calling each of the others in turn. That would still leave comma lists unsupported, and the branches would have to call write themselves. Pulling render out is cleaner. Every branch keeps the same shape, and write keeps its single call site in show. Another option is to lower-case the names before matching. Today "Face" falls through to privacy and writes Face.png, and I don't want to change what a single name does. So matching stays exact, including for all.

The comment about misspelt names stays true and moves with the branch into render. Each entry in a list still goes through the same rule. In "face,wechta", face renders the face check result, and wechta renders the privacy dialog into wechta.png and wechta.txt, exactly as -Dscreen=wechta does today. I leave that alone on purpose. Rejecting unknown names would be a separate change to behaviour that the comment documents.

Some examples. With no property, the default "privacy" splits into one name, privacy, so the dialog is rendered into privacy.png and privacy.txt, the same as now. With -Dscreen=face, the present code writes face.png and face.txt from FaceCheckResultActivity, and the new code does the same through a one-element set. With -Dscreen=all, the present code finds neither face nor wechat and writes the privacy dialog to all.png and all.txt. The new code expands all and writes privacy, face and wechat files in that order, with one "Wrote" line per screen from write. With -Dscreen=" wechat , all", the set becomes wechat, privacy, face: trimming drops the spaces, wechat keeps its first place, and all adds only the two that are missing.

The edge cases are in the split. In Java, "".split(",") returns a single empty string, and that is dropped after trimming. ",".split(",") returns an empty array, because trailing empty strings are removed. Both cases end with an empty set, and then privacy is added as the fallback. So an empty or comma-only value gives privacy.png rather than .png. That is a deliberate, visible change for the empty value, but it is not the only case whose outcome changes for an input that works today: all, comma lists and names with surrounding spaces change as well. Every non-empty single name other than all, without commas or surrounding spaces, yields the same single name it always did.

Running several screens in one Robolectric test should be fine. Each call to start builds its own activity controller, and the privacy branch creates a new FragmentActivity host and a new PrivacyGuideDialog each time, so the fragment tag "privacy" never collides within one fragment manager. Earlier activities stay alive in the background, but their decor views are separate objects. The main looper is idled inside start and again after the dialog is shown, so every render starts from a settled queue. write draws only the root it is handed. The qualifiers on the class still apply to every screen in the run.

Two comments have to change. The header comment says show renders one screen, builds the activity itself and names files after the screen value. It should now say that show reads a comma-separated list, that all means every screen, and that render does the building. The class Javadoc lists only the three single values. It gains a list example and -Dscreen=all. The comment inside render about misspelt values is still accurate as written. The new imports are java.util.LinkedHashSet and java.util.Set.

If this were pinned by a test, I would check screens directly. The default "privacy" gives [privacy]. "all" gives [privacy, face, wechat] in that order. "face,all" gives [face, privacy, wechat]. "face,face" gives [face]. "" and "," both give [privacy]. " wechta " gives [wechta], so the misspelt name survives and still falls through to the dialog in render. Those cases cover the order, the deduplication, the expansion and the fallback, without needing any screen to be drawn.

@@ -1,9 +1,10 @@
 /*
- * Renders one screen under Robolectric and saves what it shows as a PNG and a text listing under
- * target/screen. show reads the screen system property, builds the matching activity or dialog,
- * and takes its decor view. write then draws that view into a bitmap and saves it. texts walks the
- * same view tree and prints every visible non-empty TextView text. Both files are named after the
- * screen value.
+ * Renders one or more screens under Robolectric and saves what each shows as a PNG and a text
+ * listing under target/screen. show reads the screen system property as a comma-separated list,
+ * where all stands for every known screen, and hands each name to render, which builds the
+ * matching activity or dialog and takes its decor view. write then draws that view into a bitmap
+ * and saves it. texts walks the same view tree and prints every visible non-empty TextView text.
+ * Both files are named after the screen name.
  */
 package duia.duiaapp.login;
 
@@ -32,26 +33,60 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import duia.duiaapp.login.core.view.PrivacyGuideDialog;
 import duia.duiaapp.login.ui.facecheck.FaceCheckResultActivity;
 import duia.duiaapp.login.ui.userlogin.login.view.ReplaceWeChatActivity;
 
 /**
- * The app's start for a person: runs one screen in Robolectric (the host here) and writes what it
+ * The app's start for a person: runs screens in Robolectric (the host here) and writes what each
  * shows to target/screen/NAME.png and NAME.txt. Not a test: run it with the README's command,
- * -Dscreen=privacy (default), face or wechat.
+ * -Dscreen=privacy (default), face or wechat, a comma-separated list such as -Dscreen=face,wechat,
+ * or -Dscreen=all for every screen in one run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ShowScreen {
 
+    /** Every screen render knows, in the order all renders them. */
+    private static final String[] ALL = {"privacy", "face", "wechat"};
+
     @Test
     public void show() throws IOException {
+        for (String screen : screens(System.getProperty("screen", "privacy"))) {
+            write(screen, render(screen));
+        }
+    }
+
+    /**
+     * Splits the property at commas, trims each name and drops empty ones; all expands to every
+     * screen in ALL. A name given twice is rendered once, at its first place. A value with no names
+     * left falls back to privacy, the same as an absent property.
+     */
+    private static Set<String> screens(String property) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if ("all".equals(name)) {
+                for (String known : ALL) {
+                    names.add(known);
+                }
+            } else if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("privacy");
+        }
+        return names;
+    }
+
+    private static View render(String screen) {
         // Any value other than face or wechat, including a misspelt one, falls through to the
         // privacy dialog.
-        String screen = System.getProperty("screen", "privacy");
         View root;
         if ("face".equals(screen)) {
             Bundle bundle = new Bundle();
@@ -72,7 +107,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             root = dialog.getDialog().getWindow().getDecorView();
         }
-        write(screen, root);
+        return root;
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
